The video player test reads whichever dialog was shown last and takes it for the mobile data prompt, even if that dialog was up before the video screen opened or has since closed. It should prove that opening the video raises the prompt and leaves it on screen.

The test opens the video screen with `AppStart.open(intent)` and later takes `ShadowDialog.getLatestDialog()` as the prompt, then compares the text of `titleView` and `actionView`. The shadow keeps the last dialog shown, whoever showed it and whenever. So the two text comparisons say what some dialog contains, but not that opening the video caused it, nor that the user would still see it. The existing comment warns only about a later dialog taking its place, while an earlier one is just as possible.

I want to note the latest dialog immediately before the screen opens and require a different one afterwards. Taking it at that point matters: noted any earlier, it would let a dialog raised by the deep link itself pass as the video's prompt. Clearing the shadow's record would also separate the two moments, but comparing identities leaves the framework's state alone and gives a failure that explains itself. An `isShowing()` check covers the other half, since a dismissed dialog can still be the latest one and keeps its text views.

Suppose a dialog titled "Mobile data" with the question "Play video on mobile data?" is already up and the video screen raises nothing. Today both comparisons pass; with the identity check the same object comes back and the test fails. If no dialog was ever shown, `prompt` is null and the present code fails with a `NullPointerException` at `findViewById`. With the check, null is compared with null, so `assertNotSame` fails first with a message saying that opening the video raised no dialog. In the healthy case the earlier value may be null or some other dialog, and either is fine.

The two text assertions stay as they are, since they pin the wording. A later dialog raised during the same opening would still be read in place of the prompt, so the comment keeps that warning. The only extra dependency is the static import of `assertNotSame` from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The intent must name this fragment, or the deep link went to a different screen.
         assertEquals("inline_youtube", intent.getStringExtra("fragmentName"));
+        // Whatever dialog is the latest by now was not raised by the video screen; null if there
+        // was none.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         FragmentActivity video = (FragmentActivity) AppStart.open(intent);
 
         // The screen fragment sits in fragmentContainer, while the player is that fragment's
@@ -71,7 +75,13 @@
         assertTrue(screen.getChildFragmentManager().findFragmentById(ViewIds.youtube_fragment) instanceof YouTubePlayerSupportFragment);
         // A started video first asks about mobile data, with the feed's texts.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt is the latest dialog shown, so any later dialog would be read here instead.
+        // The latest dialog may predate the video screen, so it must differ from the one noted
+        // before the screen opened. This also fails when no dialog was ever shown.
+        assertNotSame("opening the video raised no dialog", earlierDialog, prompt);
+        // A dismissed dialog stays the latest one and keeps its texts, so they alone do not show
+        // that the user is still being asked.
+        assertTrue("the dialog raised by the video was closed again", prompt.isShowing());
+        // Any dialog the video screen raised after the prompt would be read here instead.
         assertEquals("Mobile data", ((TextView) prompt.findViewById(resources.R.id.titleView)).getText().toString());
         assertEquals("Play video on mobile data?", ((TextView) prompt.findViewById(resources.R.id.actionView)).getText().toString());
     }
